When the whole rewards page falls back to its empty state, the action button there reloads only the balance. If the feed and activity sections failed as well, for example because the device was offline, the page comes back with two empty sections, and the user has to retry each one separately. One tap on the page-level button should load the whole page again: balance, feed and activity. Both sections should show their loading state meanwhile, even if one of them had already loaded. The retry buttons inside the individual sections should keep reloading only their own section.

The rewards page has three sources of data and two levels of retry. The feed and activity sections each have an empty-state tile whose button reloads that one section. The page-level empty state has its own button, and its subscriber calls only refreshBalance(). The comment beside that call says that the retry covers the balance alone, so the narrow scope is deliberate. It is still a poor fit for the situation in which the page-level button appears.

A page-level empty state most likely means that the device had no connection or that the backend was unreachable. In that case the feed and activity requests have probably failed too. Refreshing the balance brings the page back, but nothing in the page-level subscriber touches feedSectionViewDataRelay or activitySectionViewDataRelay. Both relays therefore keep whatever they last received, and the user finds two more retry buttons behind the one just pressed.

Take a page opened offline where all three loads fail. With the present code, one tap on emptyStateUI.actionButton leads to one refreshBalance() call and no fetch for the other two sections, so full recovery takes three taps. With the change, the same tap puts a LOADING value into each of the two section relays, starts fetchFeedSectionViewData() and fetchActivitySectionViewData(), and then refreshes the balance. One tap is enough if the connection is back.

The section buttons already do the right thing for their own section. Each maps the tap to view data with ViewState.LOADING, accepts it into its relay through doOnNext, and then fetches in the subscriber. The page-level button needs exactly these two steps for both sections. I do not want a second copy of them, so I move them into reloadFeedSection() and reloadActivitySection(), and the section buttons call these as well. The rule that loading is shown before the fetch starts then lives in one place per section.

I considered widening refreshBalance() in the view model instead. Its name promises only the balance, and other code that shares the view model may depend on that, so widening it could trigger fetches nobody asked for. I also considered giving the page-level button extra subscriptions, one per section. Click observables on Android views usually install a single listener on the view, so a second throttleClicks() on the same button would probably displace the first. Three calls inside the one existing subscriber avoid that question entirely.

The order inside the subscriber is worth choosing. I reload the sections first and refresh the balance last. The balance is presumably what makes the page leave its empty state, so both section relays should already hold LOADING by the time a new balance can arrive. Otherwise a balance that is delivered very quickly could bring the page back with the old empty tiles still in place.

The page-level retry reloads both sections unconditionally. If the feed had loaded and only the balance had failed, the feed goes back to LOADING and is fetched again, and any state kept in its old view data object is replaced. I accept this because the button stands for the whole page, and a single rule is easier to predict than one that depends on each section's last result. A first fetch that is still running when the user taps can also overlap with the new one. The section code here does nothing to prevent such an overlap, so whether the view model drops the older request still has to be checked.

For the section buttons the result stays the same. A tap on the feed tile's button gives one LOADING value in feedSectionViewDataRelay followed by one fetchFeedSectionViewData() call, both before and after the change, and the activity button behaves likewise with its own relay. The throttling stays on the click streams. The only structural difference is that the accept call moves from doOnNext into the subscriber, directly ahead of the fetch, so the order of the two steps is preserved.

Two comments have to follow the behaviour. The one in the page-level subscriber becomes false, because the retry is no longer limited to the balance. The file header says that empty-state buttons push a LOADING value into their relay, which never described the page-level button properly, so it should now distinguish the two levels. Nothing changes for the rest of the program: RewardContainerFragment still creates the fragment with its no-argument constructor, and both new functions are private.

A test should use a view model double and record what each relay receives. A tap on the page-level button should yield a LOADING value in both section relays, one call to each section fetch and one refreshBalance() call, with each LOADING value arriving before its fetch. A tap on the feed button should touch only the feed relay and the feed fetch, and the mirror case should hold for activity. A further case should start with the activity section in CONTENT and confirm that the page-level tap still reloads it.

@@ -2,10 +2,11 @@
  * Shows a rewards page with balance, feed and activity sections, each drawn from its own relay on
  * the shared overview view model. onViewCreated subscribes to those relays for rendering. onStart
  * wires click streams that read the current section data through switchMap with take(1), then push
- * new fragments to parentChildNav or URIs to the deeplink handler. Empty-state action buttons push
- * a LOADING value into their relay before fetching again. Reward deeplinks from the dashboard view
- * model are held until the page is visible, and a page-view event records the visit state from the
- * first balance data.
+ * new fragments to parentChildNav or URIs to the deeplink handler. The empty-state buttons of the
+ * feed and activity sections push a LOADING value into their own relay before fetching again. The
+ * page-level empty-state button does the same for both sections and also refreshes the balance.
+ * Reward deeplinks from the dashboard view model are held until the page is visible, and a
+ * page-view event records the visit state from the first balance data.
  */
 package co.syvelix.view.reward.overview
 
@@ -114,14 +115,11 @@
     }
 
     private fun subscribeFeedSectionEvents() = with(rewardOverviewViewModel) {
-        // Mapping the tap to a LOADING value and accepting it into the relay shows the loading
-        // state before the refetch starts.
+        // The retry inside the section reloads the feed only, not the rest of the page.
         lifecycleSubscribe(
             feedSectionUI.emptyStateTileUI.actionButton.throttleClicks()
-                .map { RewardFeedSectionViewData(ViewState.LOADING) }
-                .doOnNext(feedSectionViewDataRelay::accept)
-        ) {
-            fetchFeedSectionViewData()
+        ) {
+            reloadFeedSection()
         }
 
         lifecycleSubscribe(
@@ -157,12 +155,11 @@
     }
 
     private fun subscribeActivitySectionEvents() = with(rewardOverviewViewModel) {
+        // The retry inside the section reloads the activity only, not the rest of the page.
         lifecycleSubscribe(
             activitySectionUI.emptyStateTileUI.actionButton.throttleClicks()
-                .map { RewardActivitySectionViewData(ViewState.LOADING) }
-                .doOnNext(activitySectionViewDataRelay::accept)
-        ) {
-            fetchActivitySectionViewData()
+        ) {
+            reloadActivitySection()
         }
 
         // Both the see-all button and launchActivityDetailSubject open the activity page from the
@@ -187,7 +184,11 @@
         lifecycleSubscribe(
             emptyStateUI.actionButton.throttleClicks()
         ) {
-            // The page-level empty state retries by reloading the balance only.
+            // The page-level empty state stands for the whole page, so its retry reloads every
+            // section, including one that had already loaded. The balance comes last, so that both
+            // section relays already hold LOADING when a new balance arrives.
+            reloadFeedSection()
+            reloadActivitySection()
             rewardOverviewViewModel.refreshBalance()
         }
     }
@@ -223,6 +224,24 @@
         }
     }
 
+    // Accepting a LOADING value into the relay shows the loading state of the feed section before
+    // the refetch starts. Used by the section's own retry and by the page-level one.
+    private fun reloadFeedSection() {
+        with(rewardOverviewViewModel) {
+            feedSectionViewDataRelay.accept(RewardFeedSectionViewData(ViewState.LOADING))
+            fetchFeedSectionViewData()
+        }
+    }
+
+    // The same for the activity section: LOADING goes into the relay first, then the refetch
+    // starts.
+    private fun reloadActivitySection() {
+        with(rewardOverviewViewModel) {
+            activitySectionViewDataRelay.accept(RewardActivitySectionViewData(ViewState.LOADING))
+            fetchActivitySectionViewData()
+        }
+    }
+
     private fun setupTracking(): Disposable {
 
         // Only the first balance emission is used, so each onStart logs one page view.
